When a child place is listed ahead of its parent, the merge drops the child and keeps the parent at the parent's own, later place. The better place the child held is lost, and unrelated results move ahead of the parent that now stands for it. A search flow should be able to ask for the surviving parent to take the earliest place held by itself or any of its direct children. Which places survive must not change. Flows that do not ask for this must get exactly the list and order they get today.

The merge collects candidates in a LinkedHashMap keyed by id and copies `poisMap.values()` into the result. The order of the result is therefore the order in which the surviving ids were first inserted. That settles which POIs stay, but the place a dropped child held is forgotten along with the child.

The comment just above the copy walks through the smallest case: for a child C with parent p listed before P, the first pass adds both and the second removes c, leaving [P]. With only two candidates nothing looks wrong. Put an unrelated X between them and the gap shows. For [C, X, P] the map holds c, x and p in that order, c goes, and the result is [X, P]. If the list is ordered by relevance at this point, which is probably so but has to be checked per flow, the best hit was C, and the entry that now stands for it sits behind X.

I want this to be a choice made when the command is created, not a new default. The place search, category, keyword and bounding box factories all build the command with no arguments today, and their ordering must not shift under them. So the no-argument constructor stays and passes false, and a second constructor takes a boolean, `parentsTakeChildPlace`. A final field fits because the choice belongs to the flow being assembled, not to a single request.

The alternative the code suggests is to do this inside the two passes, by inserting the parent's key when the child is met. I don't like that, because the passes use key presence in the same map to decide what is a child of what. An early key for a parent would change those decisions and could change which POIs survive. Working out the survivors first and only then arranging them keeps the two questions apart, and the default path still copies `poisMap.values()` just as it does now.

So the arranging lives in its own method, `orderByEarliestPlace`, which gets the original candidates and the finished map. It walks the candidates in their listed order. A candidate whose id survived is put into a second LinkedHashMap. A candidate whose id did not survive contributes its surviving parents at that point instead. Putting a key again leaves it where it first landed, and the value always comes from the survivors map, so a repeated put does no harm and needs no extra check.

For [C, X, P] with the choice switched on, C is not a survivor but its parent p is, so p lands first. X follows, and when P itself comes round its key is already there. The result is [P, X] instead of [X, P]. For [P, X, C] the parent is already ahead of its child, so both settings give [P, X]. A parent is only ever moved forward, never back behind its own place.

Every survivor came from the candidate list, so the walk reaches each one at the latest at its own entry, and nothing is lost. Nothing is gained either, because only ids found in the survivors map are put. A child whose parent is not a candidate remains a survivor and is placed as itself. Several children of one parent need no special handling, since the first one met decides the place.

A dropped child may list more than one parent that survives. In that case all of them move to the child's place, in the order the child names them. Picking only one would need a rule for which parent matters more, and nothing here offers one. Candidates without parent ids need care too: `getParentIds()` can be null, and since the map is keyed by id, two entries sharing an id can be dropped together even when one of them has no parents. The new method therefore checks for null before it loops.

I limit this to direct children on purpose. Take C with parent p, then X, then P with parent g, then G. Once C and P are both gone, X and G remain. C names only p, which did not survive, so C moves nothing; P names g, so G takes P's place and the result is [X, G]. Carrying C's place up to G would mean following parent links through dropped candidates and guarding against loops. That is a larger rule than this option needs, so the parameter description says direct child.

The empty case needs no attention: the copy sits inside the `sizeIsEmpty` check, so the new method only runs when there are candidates. The cost is one more linear walk, and only for flows that ask for it. The comment at the top of the file says survivors keep their insertion order, which stops being the whole truth, so it has to mention the exception. The class description should say the same.

Tests should pin both settings on the same inputs. [C, X, P] gives [X, P] from the no-argument constructor and [P, X] with the choice on, while [P, X, C] gives [P, X] from both. I would add a child with two surviving parents, an orphan child that stays where it is, the grandparent chain above, and a pair of entries sharing an id where one has null parent ids. A check that both settings return the same set of ids for each of these lists guards the promise that only the order differs.

@@ -2,7 +2,9 @@
  * Drops candidates that are children of another candidate, keeping parents and any POI whose
  * parents are not among the candidates, and writes the result back as a new candidate list. merge
  * makes two passes over the candidates into an id-keyed LinkedHashMap, so surviving POIs keep the
- * order in which they were first inserted. isSkipped leaves the list untouched for airport
+ * order in which they were first inserted. A command created with parentsTakeChildPlace then moves
+ * each surviving parent up to the place of its earliest direct child, if that child was listed
+ * ahead of it. isSkipped leaves the list untouched for airport
  * terminal queries, the isFord case, brand-tagged queries, and keyword or category searches under
  * strict admin.
  */
@@ -22,6 +24,7 @@
 import com.fenvovel.query.knowledge.queryidentifier.QueryIdentifierHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,33 @@
 
 /**
  * This command is used to merge parent and children candidates.
+ * <p>
+ * By default a surviving parent stays at its own place in the list. A search flow can choose to
+ * have it take over the place of a child that was listed ahead of it, see
+ * {@link #MergeParentChildCommand(boolean)}.
  */
 public class MergeParentChildCommand
         extends SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> {
+    private final boolean parentsTakeChildPlace;
+
+    /**
+     * Creates a command that leaves each surviving parent at its own place.
+     */
+    public MergeParentChildCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a command with a choice of where a surviving parent stands in the result.
+     *
+     * @param parentsTakeChildPlace true to move a parent up to the place of its earliest direct
+     *         child when that child is listed ahead of it, false to leave the parent at its own
+     *         place
+     */
+    public MergeParentChildCommand(boolean parentsTakeChildPlace) {
+        this.parentsTakeChildPlace = parentsTakeChildPlace;
+    }
+
     @Override protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper,
             ContextWrapper<PlaceSearchContext> contextWrapper,
             ResponseWrapper<PlaceSearchResponse> responseWrapper) throws SearchFlowException {
@@ -40,6 +67,28 @@
         // The context's candidate list is replaced rather than edited, and a null or empty list
         // becomes an empty list.
         context.setCandidates(merge(context.getCandidates()));
+    }
+
+    /**
+     * Arranges the survivors of a merge so that each one stands at the earliest place held by
+     * itself or by one of its direct children. Only the order changes, no POI is added or dropped.
+     */
+    private Collection<POI> orderByEarliestPlace(List<POI> candidates, Map<String, POI> survivors) {
+        // Putting a key again keeps its first position, so the earliest place always wins.
+        Map<String, POI> ordered = new LinkedHashMap<>();
+        for (POI poi : candidates) {
+            if (survivors.containsKey(poi.getId())) {
+                ordered.put(poi.getId(), survivors.get(poi.getId()));
+            } else if (poi.getParentIds() != null) {
+                // This POI was merged away, so its surviving parents take its place.
+                for (String parentId : poi.getParentIds()) {
+                    if (survivors.containsKey(parentId)) {
+                        ordered.put(parentId, survivors.get(parentId));
+                    }
+                }
+            }
+        }
+        return ordered.values();
     }
 
     private List<POI> merge(List<POI> candidates) {
@@ -82,7 +131,12 @@
             // For [C with parent p, P with id p], the first pass adds c and then p, and the second
             // pass removes c, leaving [P]. For [P, C], C is never added, which also leaves [P]. A
             // child whose parent is not a candidate stays in the result.
-            parentChildMergedCandidates.addAll(poisMap.values());
+            if (parentsTakeChildPlace) {
+                // For [C, X, P] this gives [P, X], where the plain map order gives [X, P].
+                parentChildMergedCandidates.addAll(orderByEarliestPlace(candidates, poisMap));
+            } else {
+                parentChildMergedCandidates.addAll(poisMap.values());
+            }
         }
         return parentChildMergedCandidates;
     }
